The question-type and "just show" wiring on the settings screens only reacts when a button is toggled. If a button is already checked when the screen opens, nothing happens. A question-type radio that starts checked does not show its header and body text or set the matching study mode. A "just show" check box that starts checked leaves the order radios and the random-answers box enabled until the user unchecks and rechecks it. Screens should be able to wire these buttons so the current state takes effect immediately. Existing wiring must keep working as it does today.

The listener has two jobs, picked by mode. In modes 0 to 2 a checked button writes one question type's header and body text and sets studyMode on FlashcardSettingsActivity to 1, 3 or 5. An unchecked call does nothing. In mode 3, which the three-view constructor fixes, every call enables or disables the two radio buttons and the check box with the inverse of the checked flag.

All of that runs only inside onCheckedChanged. The platform calls that method when the checked state changes, not when the listener is registered. Callers register with a plain setOnCheckedChangeListener. The flashcard screen does it for knowConf, multiChoiceRadio and singleChoiceRadio, and the settings screen does it for checkBoxJustShow. Whatever state those buttons have at that moment is never passed through the listener.

Two cases show the gap. Say checkBoxJustShow is already checked when the settings screen attaches the listener, probably because a saved preference was restored first. Today the listener never runs, so radioOrderStudyManual, radioOrderStudyRandom and checkBoxRandomAnswers stay enabled even though the listener's rule says they should be disabled while the source is checked. They only become disabled once the user unchecks the box, which runs setEnabled(true) on all three, and then checks it again, which runs setEnabled(false). Now say knowConf starts checked on the flashcard screen. modeHeader and modeBody keep whatever text they had before, probably the layout's text, and studyMode keeps whatever value the activity started with. Neither necessarily matches header_decide_if_known, body_decide_if_known and 1.

I want a way to register the listener and apply the button's current state in the same step. The smallest piece is an instance method that takes the source CompoundButton, registers this listener on it, and calls onCheckedChanged once with isChecked(). I also split out the "apply once" half as its own public method. A screen that already registers the listener itself can then sync without registering twice. On top of that I add two static bind factories, one per constructor shape. Each builds the listener, attaches it and returns it, so a screen can replace its setOnCheckedChangeListener line with a single call.

The code suggests two other routes. The first is to apply the state in the constructor. That cannot work, because neither constructor receives the source button, so there is no checked state to read. Adding the button to the constructors would change signatures that both screens call today. The second is for each screen to toggle its button with setChecked after registering, to force a callback. That is awkward for radio groups, since unchecking a radio through code can disturb its group. It also spreads the same workaround across every screen. Keeping the sync here, next to the rule it applies, means the rule lives in one place.

The existing constructors and onCheckedChanged stay exactly as they are. Every current registration keeps compiling and behaves as today. The new methods are opt-in, and the screens can move to them one at a time.

With the new call, the knowConf example works like this. If the button is checked, the listener runs case 0 with z true right away. modeHeader gets header_decide_if_known, modeBody gets body_decide_if_known, and studyMode becomes 1. If knowConf is unchecked, case 0 returns without touching anything, which is the right result: the radio that is checked will write its own text and mode when it is bound. For the settings example, binding a checked checkBoxJustShow runs the default branch with z true, so z2 is false and all three views are disabled immediately.

Some edge cases matter. In mode 3, applying the state of an unchecked source enables all three views. If a screen had disabled one of them for some other reason before binding, the sync undoes that. This is no different from what the listener already does on every uncheck, so I document it next to the inverted-flag comment rather than special-casing it.

For modes 0 to 2, if more than one radio in a group is checked at bind time, which should not happen in a working group, each bound radio writes its text in bind order and the last one wins. I leave that to the group to prevent.

An invalid mode now fails earlier. Passing 4 to the activity-based bind reaches the default branch, whose cast fails. Because the sync always calls onCheckedChanged, whether the button is checked or not, the cast runs and fails at bind time rather than on the first toggle. That makes a wrong mode easier to spot, and I mention it in the constructor comment, which already warns about modes outside 0 to 2.

The class comment says the listener reacts to its button being checked. Once the new methods exist, that no longer describes the whole picture. I extend it to explain why a plain registration misses the initial state and what the new methods do about it. The comment on the first constructor and the one on the second also point to the binding path. The comment in case 0 about unchecks doing nothing now notes that syncing an unchecked button is therefore harmless. The default branch comment notes what syncing an unchecked source does there.

Tests should pin down the following. A bind in mode 1 with a checked source sets studyMode to 3 and writes both select-multiple texts. A bind in mode 2 with an unchecked source leaves studyMode and both texts untouched. A mode 3 bind with a checked source leaves both radios and the check box disabled, and with an unchecked source leaves them enabled. The object a bind returns is the one registered on the source, so a later toggle still runs the same rules. A bind with mode 4 throws a ClassCastException immediately. Plain setOnCheckedChangeListener registration keeps its current behaviour of doing nothing until the first toggle.

@@ -4,6 +4,12 @@
  * and setting studyMode to 1, 3 or 5. Built with two radio buttons and a check box, mode 3 enables
  * those three only while the source button is unchecked. The fields are typed broadly so the same
  * three slots fit both uses.
+ *
+ * A listener registered with setOnCheckedChangeListener alone only reacts to later changes, so a
+ * button that is already checked when the screen opens leaves the texts, studyMode or enabled
+ * states untouched until it is toggled. attachTo registers the listener and applies the button's
+ * current state at once, applyCurrentState only applies it, and the bind factories build, attach
+ * and apply in one call.
  */
 package app.handlers;
 
@@ -35,7 +41,8 @@
 
     /**
      * mode must be 0, 1 or 2: any other value reaches the default branch, whose cast of the
-     * activity to CheckBox fails.
+     * activity to CheckBox fails. Through bind or attachTo that failure happens at once, since the
+     * current state is applied whether the button is checked or not.
      */
     public QuestionTypeListener(int i, TextView textView, TextView textView2, FlashcardSettingsActivity flashcardSettingsActivity) {
         this.mode = i;
@@ -45,13 +52,53 @@
     }
 
     /**
-     * Fixes mode at 3, so the default branch below is always taken.
+     * Fixes mode at 3, so the default branch below is always taken. Use bind or attachTo to also
+     * apply the source's current state when it is wired.
      */
     public QuestionTypeListener(RadioButton radioButton, RadioButton radioButton2, CheckBox checkBox) {
         this.mode = 3;
         this.headerView = radioButton;
         this.bodyView = radioButton2;
         this.target = checkBox;
+    }
+
+    /**
+     * Builds a listener for mode 0, 1 or 2, registers it on source and applies the source's
+     * current checked state at once, so an initially checked button shows its texts and sets
+     * studyMode without waiting for a toggle.
+     */
+    public static QuestionTypeListener bind(CompoundButton source, int i, TextView textView, TextView textView2, FlashcardSettingsActivity flashcardSettingsActivity) {
+        QuestionTypeListener listener = new QuestionTypeListener(i, textView, textView2, flashcardSettingsActivity);
+        listener.attachTo(source);
+        return listener;
+    }
+
+    /**
+     * Builds a mode 3 listener, registers it on source and applies the source's current checked
+     * state at once, so the three views start disabled when source is already checked.
+     */
+    public static QuestionTypeListener bind(CompoundButton source, RadioButton radioButton, RadioButton radioButton2, CheckBox checkBox) {
+        QuestionTypeListener listener = new QuestionTypeListener(radioButton, radioButton2, checkBox);
+        listener.attachTo(source);
+        return listener;
+    }
+
+    /**
+     * Registers this listener on compoundButton and applies the button's current checked state
+     * once. Returns this listener.
+     */
+    public final QuestionTypeListener attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        applyCurrentState(compoundButton);
+        return this;
+    }
+
+    /**
+     * Runs this listener once with compoundButton's current checked state, without registering
+     * it, for buttons already wired with setOnCheckedChangeListener.
+     */
+    public final void applyCurrentState(CompoundButton compoundButton) {
+        onCheckedChanged(compoundButton, compoundButton.isChecked());
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -65,6 +112,8 @@
                 int i = FlashcardSettingsActivity.SETTINGS_FLAG;
                 Intrinsics.checkNotNullParameter(flashcardSettingsActivity, "this$0");
                 // An uncheck does nothing; the newly checked sibling writes its own text and mode.
+                // Applying the current state of an unchecked button therefore changes nothing
+                // either.
                 if (z) {
                     textView2.setText(flashcardSettingsActivity.getString(R.string.header_decide_if_known));
                     textView.setText(flashcardSettingsActivity.getString(R.string.body_decide_if_known));
@@ -100,7 +149,8 @@
                 CheckBox checkBox = (CheckBox) callback;
                 int i4 = SettingsActivity.THEME_SYSTEM;
                 // Inverted on purpose: checking the source passes true and disables all three,
-                // while unchecking enables them again.
+                // while unchecking enables them again. Applying the current state of an unchecked
+                // source therefore enables all three, as an uncheck would.
                 boolean z2 = !z;
                 radioButton.setEnabled(z2);
                 radioButton2.setEnabled(z2);
